The Lua prelude can only publish members as globals when their names are hard-coded in Java. Today that list is the six vector, quaternion, matrix and expect helpers. Any new helper added to the bundled luaml script stays reachable only as luaml.X until the Java side is changed. The prelude should be able to declare extra names to export itself. Those names must never replace a global that is already defined.

After LoadState and LuaC are installed and the dangerous globals are set to nil, installPrelude runs the luaml resource and stores the result under the global "luaml". It then calls exportPreludeMember for six fixed names: Vector3d, Quaterniond, Matrix3d and the three expect functions. exportPreludeMember quietly skips a nil module or a missing member. So the prelude may leave names out, but it has no way to add any. Every new helper in the Lua file also needs a matching Java line, or scripts have to spell it luaml.Name. The Lua file and this class can easily drift apart.

I want the module to be able to carry an optional `exports` array of names. After the fixed exports, I walk that array and publish each named member through the existing exportPreludeMember. That keeps the same "missing member is skipped" rule. I keep the six hard-coded calls as they are, so preludes without the new field behave exactly as today. I don't move the whole list into Lua, because that would make the Java-side defaults depend on the resource being updated in step.

The new loop must not overwrite a global that already holds a value. Otherwise the prelude could shadow print, string, math or the watcher library. If I skip any name whose global is non-nil, the fixed exports also become harmless repeats, and so does "luaml" itself. I check entries with type() == TSTRING and not isstring(), because in luaj isstring() is also true for numbers. With isstring(), a stray 3 in the array would be looked up as a member named "3". A missing or non-table `exports` field, or a module that is not a table, means nothing extra is done. The array is read by length(), so iteration stops at a border of the sequence, which need not be the first hole.

Take a prelude whose table holds Transform and `exports = {"Transform", "print", 3}`. Today only the six fixed names and luaml become globals, and a script calling Transform(...) fails with a nil call. With the new lines, Transform is also set as a global. "print" is skipped because BaseLib already bound it. 3 is skipped because it is not a string. A prelude with no `exports` field ends up with exactly the same globals as today.

No caller changes are needed. The definition compiler and the execution engine call createRestrictedGlobals with the same arguments and get richer globals only when the prelude opts in. A test should load a prelude with such an exports list and check four things. A declared member appears as a global. A declared name that clashes with a library global keeps the library value. Non-string entries are ignored. A missing `exports` field leaves the environment unchanged.

@@ -92,6 +92,7 @@
         exportPreludeMember(globals, luaml, "expectVector3d");
         exportPreludeMember(globals, luaml, "expectQuaterniond");
         exportPreludeMember(globals, luaml, "expectMatrix3d");
+        exportDeclaredPreludeMembers(globals, luaml);
     }
 
     /**
@@ -110,6 +111,33 @@
     }
 
     /**
+     * The prelude may list extra names in an optional {@code exports} array. Entries that are not
+     * strings, or that name a missing member, are skipped; a name already bound to a non-nil global
+     * is left as it is, so the prelude cannot replace library tables or the fixed exports.
+     */
+    private static void exportDeclaredPreludeMembers(Globals globals, LuaValue module) {
+        if (module == null || !module.istable()) {
+            return;
+        }
+        LuaValue exports = module.get("exports");
+        if (!exports.istable()) {
+            return;
+        }
+        int count = exports.length();
+        for (int index = 1; index <= count; index++) {
+            LuaValue entry = exports.get(index);
+            if (entry.type() != LuaValue.TSTRING) {
+                continue;
+            }
+            String name = entry.tojstring();
+            if (!globals.get(name).isnil()) {
+                continue;
+            }
+            exportPreludeMember(globals, module, name);
+        }
+    }
+
+    /**
      * The path starts with a slash, so it is resolved from the classpath root, not relative to
      * this class's package.
      */
